QuizViewModel only moves forward. Once next() shows a new question, a user who tapped too quickly cannot return to the earlier one, and the answer chosen there is gone from the state.

Please let screens step back one question through a previous() call, the counterpart of next(). Revisiting a question, in either direction, should show the answer last chosen for it, and a question not answered yet should show no selection. On the first question previous() should change nothing, just as next() does on the last. Existing callers that only go forward must see no difference.

Today the only way to change the current question is next(). It computes currentQuestionIndex + 1, looks that position up with getOrNull, and copies the question's text and answers into the state. There is no function that goes the other way, so the only other exits are complete and cancel, and both fire NavigationTarget.Back and leave the quiz. A user who wants to reread or correct the previous question has no means to do it.

Stepping back is not only a matter of subtracting one from the index. selectAnswer writes the choice into the single selectedAnswer field, and next() sets that field to null when it shows another question. After that, nothing in this class knows what was chosen earlier. If I only added a backward step, the user would return to a question that looks unanswered, which is confusing. The choices therefore have to be remembered per question.

I keep them in a private map from question index to QuizAnswer, next to the state flow. The index is a better key than the question itself, because a quiz could contain two equal questions, and those would then share one entry. I also considered putting the map into ChallengePoiQuizState. However, the screen only needs the selection for the current question, which selectedAnswer already carries, so publishing the whole history would widen the state without a reader for it.

selectAnswer then does two things: it stores the answer under the current index, and it updates selectedAnswer as before. Choosing a different answer on the same question overwrites the entry, so the last choice wins. The function still does not judge the answer, and that should stay so.

Going forward and going back differ only in the sign of the step, so I move the lookup and the copy into one private function that takes an offset. next() passes 1 and previous() passes -1. A second copy of the block would work too, but the two copies would have to agree on bounds and on restoring the selection, and they could easily drift apart. The existing guard serves both directions, because getOrNull returns null for -1 as well as for an index past the end, and in both cases the state is returned unchanged.

Take a quiz of three questions, starting from currentQuestionIndex 0. The user picks answer A, calls next(), and picks answer B. At present the state now has index 1 and selectedAnswer B, and A cannot be recovered. With the new code the state is the same at this point, but the map holds A under 0 and B under 1. Calling previous() gives index 0 with selectedAnswer A, and calling next() again gives index 1 with selectedAnswer B. One more next() gives index 2 with selectedAnswer null, since nothing is stored there.

Forward-only use keeps its results. Without previous(), each successful next() reaches an index that has never been current, so the map has no entry for it and selectedAnswer becomes null, exactly as now. QuizFragment calls next() on every question but the last and complete(quiz.onFinished) on the last one, and neither signature changes. A back control in that fragment is separate work. It probably needs to be hidden or disabled at index 0, although calling previous() there is harmless.

The map is mutable and sits outside the StateFlow, so I looked at how it is used. The function passed to update may run again if another write interferes, but it only reads the map, so a repeat does no harm. The write in selectAnswer happens before its update call and not inside it, for the same reason. I expect all these calls to come from click handlers on the main thread, so I see no need for a concurrent map. The class comment says that next() clears the selection, which is no longer accurate for a revisited question, so it has to describe the restored choice instead.

Tests should pin down the round trip above, including a changed answer: pick A, go forward, come back, pick C, go forward and back again, and expect C. They should also check that previous() on the first question leaves the whole state equal to what it was, including a selection already made there, and that next() on the last question does the same. A final case should run forward only and confirm that every newly reached question starts with a null selectedAnswer.

@@ -1,8 +1,9 @@
 /*
  * Keeps quiz progress for a screen in a StateFlow, filled with the first question at construction
- * and moved forward one question per next() call. selectAnswer only records the choice without
- * judging it, and next() clears it only when a new question is shown. Both complete and cancel end
- * by firing a Back navigation command.
+ * and moved one question forward per next() call or one question back per previous() call.
+ * selectAnswer only records the choice without judging it. The choice is remembered per question,
+ * so a revisited question shows its last chosen answer and an unanswered one shows none. Both
+ * complete and cancel end by firing a Back navigation command.
  */
 package com.calvedex.app.presentation.common
 
@@ -31,6 +32,9 @@
     )
     val state: StateFlow<ChallengePoiQuizState> = _state.asStateFlow()
 
+    // Last chosen answer per question index. Questions without a choice have no entry.
+    private val selectedAnswers: MutableMap<Int, QuizAnswer> = mutableMapOf()
+
     init {
         // With no questions, the text starts empty, the answers start as an empty list and
         // totalQuestions is zero.
@@ -45,26 +49,18 @@
     }
 
     fun selectAnswer(answer: QuizAnswer) {
+        selectedAnswers[_state.value.currentQuestionIndex] = answer
         _state.update {
             it.copy(selectedAnswer = answer)
         }
     }
 
     fun next() {
-        _state.update { state ->
-            val index = state.currentQuestionIndex + 1
-            val nextQuestion = quiz.quizQuestions.getOrNull(index)
-            // Past the last question getOrNull gives null, so the state stays unchanged and the
-            // index never moves beyond the last question.
-            nextQuestion?.let {
-                state.copy(
-                    currentQuestionIndex = index,
-                    currentQuizText = nextQuestion.quizText,
-                    currentAnswers = nextQuestion.answers,
-                    selectedAnswer = null,
-                )
-            } ?: state
-        }
+        moveBy(1)
+    }
+
+    fun previous() {
+        moveBy(-1)
     }
 
     fun complete(onFinish: () -> Unit) {
@@ -76,4 +72,21 @@
     fun cancel() {
         navigationCommand.fire(NavigationTarget.Back)
     }
+
+    private fun moveBy(offset: Int) {
+        _state.update { state ->
+            val index = state.currentQuestionIndex + offset
+            val question = quiz.quizQuestions.getOrNull(index)
+            // Before the first and past the last question getOrNull gives null, so the state stays
+            // unchanged and the index never leaves the range of the questions.
+            question?.let {
+                state.copy(
+                    currentQuestionIndex = index,
+                    currentQuizText = question.quizText,
+                    currentAnswers = question.answers,
+                    selectedAnswer = selectedAnswers[index],
+                )
+            } ?: state
+        }
+    }
 }
